The NIN sign-up step only looks at the shape of the number. A Norwegian, Swedish or Finnish number with a mistyped digit still has the right shape, so Next becomes available and the slip goes unnoticed on this screen. Next should only be available when the number's own control digits or character agree with the rest, or when demo mode applies. The view state should also tell a complete but inconsistent number from an unfinished one, so the screen can point it out. A Finnish number with a comma in the month must no longer pass. Danish, Faroese and Greenlandic numbers keep their present rules.

The decision to enable Next is made in the combine lambda behind viewState, as `ninValidator.matches(ninValue) || demoModeValue`. The regex is a format per country: eleven digits for Norway, twelve for Sweden, a date-like pattern with an optional separator and a final character for Finland. A format cannot notice that two digits were swapped, although these three numbers carry control digits or a control character for that purpose. The information needed to catch the slip is already in the string, and the view model ignores it.

Take "12345678901" with Norway selected. Today it matches eleven digits, so nextEnabled is true. The first Norwegian control sum uses the weights 3, 7, 6, 1, 8, 9, 4, 5, 2 and then 1 for the control digit itself, and must be divisible by 11. Here it comes to 219, which leaves 10, so under the new rule nextEnabled is false. "12345678598" gives 220 for the first sum and 209 for the second, both multiples of 11, so it is enabled before and after. Its month part is 34, which makes it a safe test value that belongs to nobody.

I keep the regex as the first gate and put the arithmetic behind it, because the regex cannot express a weighted sum and the arithmetic needs to trust the length and the character classes. With `&&` between them, hasValidControl only ever sees a string of the right form, so it can index into the digits without its own bounds checks. Folding everything into one function per country would mean repeating the length rules the patterns already state.

Sweden uses the Luhn scheme on the last ten of the twelve digits, so the century is left out. "121212121212" sums to 20 and passes; the same number ending in 3 sums to 21 and fails, while today both enable Next. Finland takes the six date digits and the three following digits as one number, and the remainder modulo 31 picks the control character from a fixed list of 31. For "991234-567L" the remainder is 19, which is L. Since the separator is optional in the pattern, I take the first six characters and the three before the last one, which gives the same nine digits with or without it.

The Finnish pattern has a trap that matters now. The class `[0,1]` was probably meant as "0 or 1", but it also accepts a comma, so "12,456-789A" counts as a well-formed number today. That is wrong already, and it becomes worse once the digits are converted to an Int: the conversion would throw a NumberFormatException inside the combine lambda. Narrowing the class to `[01]` corrects the format and makes the conversion safe. The largest value the pattern then allows is 991999999, which fits in an Int.

For Denmark, the Faroe Islands and Greenland I deliberately do not add a check. Danish numbers have been issued without a valid modulus 11 digit since 2007, so enforcing it would lock out people with genuine numbers. I have no control rule for the other two that I would rely on either. Rejecting a real number is a far worse failure on a sign-up screen than letting a typo through, so for these three the ten-digit format alone keeps deciding.

Disabling the button silently would be its own problem: someone who has typed all eleven digits would see nothing happen and not know why. The state therefore gets a flag, controlMismatch, that is true only when the format matches, the control fails and demo mode is off. While a number is still being typed the format does not match, so the flag stays false and nobody is nagged halfway through. I prefer this to filling errorMessage here, because the wording belongs to the screen's resources, and that field already carries whatever its own flow holds.

The flag goes last in ViewState with a default of false, so any code that builds the state with the present five arguments still compiles, including the initial value given to stateIn. The screen probably has to read the flag before a user sees any hint; until then the only visible difference is that Next stays disabled for an inconsistent number.

The country needs some care. The pattern is chosen once, when the view model is built, whereas the lambda asks signUpCompatRepository for the country on every emission. If the control check asked again as well, a changed country could pair one country's format with another's arithmetic and index past the end of the string. I read the code once into a property and let both the pattern and the check use it. It has to be declared before viewState, because stateIn starts eagerly and the lambda may run while the object is still being constructed.

Demo mode keeps its effect: demoModeValue still enables Next regardless of what the number looks like, and it also suppresses the mismatch flag. One thing still has to be checked: if the demo code happens to have a valid format but a failing control, the flag could be true for a moment, since combine receives the number and the demo flag separately. It would settle with the next emission.

A test should cover each country with a control rule in three ways: a consistent number enables Next with the flag off, the same number with one digit changed disables it with the flag on, and a shortened number disables it with the flag off. For Finland it should include both separator forms and the comma case, which must give a disabled button and no exception. For Denmark an arbitrary ten-digit number must still be accepted, and with demo mode on Next must be enabled whatever the control check says.

@@ -3,8 +3,9 @@
  * its state flow feeds both the demo-mode switch and the combined ViewState. The validation regex
  * is chosen once, from the country found at construction. On init the model tracks the screen view
  * and launches a coroutine that keeps Feature.DEMO_MODE in step with the demo-code check.
- * viewState merges the number, button state, error and demo flag, and enables Next for a matching
- * number or the demo code.
+ * viewState merges the number, button state, error and demo flag, and enables Next for the demo
+ * code or a number that matches the regex and, in Norway, Sweden and Finland, its own control
+ * digits or character. A number that only fails the latter is reported as a control mismatch.
  */
 package com.mivarex.cyrazo.android.signup.ui.screens.nin
 
@@ -31,6 +32,13 @@
 import util.textfield.ButtonState as RequestStatus
 import util.common.ResourceProvider
 
+// Digit weights for the two Norwegian control digits; each weighted sum must be a multiple of 11
+private val NO_FIRST_CONTROL_WEIGHTS = intArrayOf(3, 7, 6, 1, 8, 9, 4, 5, 2, 1)
+private val NO_SECOND_CONTROL_WEIGHTS = intArrayOf(5, 4, 3, 2, 7, 6, 5, 4, 3, 2, 1)
+
+// Finnish control characters, indexed by the nine digits modulo 31
+private const val FI_CONTROL_CHARACTERS = "0123456789ABCDEFHJKLMNPRSTUVWXY"
+
 class NinViewModel(
     savedStateHandle: SavedStateHandle,
     private val resourceProvider: ResourceProvider,
@@ -46,14 +54,17 @@
     private var _nin: String by SavedNinDelegate(savedStateHandle)
     private val ninFlow: Flow<String> = savedStateHandle.getStateFlow("nin", _nin)
 
+    // Read once, so that the format and the control check always belong to the same country
+    private val countryCode = signUpCompatRepository.findCountry().code
+
     // National identity number format of the selected country
     private val ninValidator: Regex = Regex(
-        pattern = when (signUpCompatRepository.findCountry().code) {
+        pattern = when (countryCode) {
             // On CountryCode.NO, "12345678901" (11 digits) matches and "1234567890" does not.
             CountryCode.NO -> "^\\d{11}$"
             CountryCode.DK -> "^\\d{10}$"
             CountryCode.SE -> "^\\d{12}$"
-            CountryCode.FI -> "^[0-9]{2}[0,1][0-9][0-9]{2}[-+ABCDEFYXWVU]?[0-9]{3}[0-9A-Z]$"
+            CountryCode.FI -> "^[0-9]{2}[01][0-9][0-9]{2}[-+ABCDEFYXWVU]?[0-9]{3}[0-9A-Z]$"
             CountryCode.FO -> "^\\d{10}$"
             CountryCode.GL -> "^\\d{10}$"
         })
@@ -88,7 +99,9 @@
         val nin: String,
         val nextEnabled: Boolean,
         val nextButtonState: RequestStatus,
-        val errorMessage: String?
+        val errorMessage: String?,
+        // True for a complete number whose control digits or character do not fit the rest
+        val controlMismatch: Boolean = false
     )
 
     /**
@@ -97,7 +110,47 @@
      */
     val viewState: StateFlow<ViewState> = combine(ninFlow, nextButtonState, errorMessage, demoModeFlow)
     { ninValue: String, nextButtonStateValue: RequestStatus, errMsg: String?, demoModeValue: Boolean ->
-        ViewState(signUpCompatRepository.findCountry(), ninValue, ninValidator.matches(ninValue) || demoModeValue, nextButtonStateValue, errMsg)
+        val formatMatches = ninValidator.matches(ninValue)
+        val controlMatches = formatMatches && hasValidControl(ninValue)
+        ViewState(
+            country = signUpCompatRepository.findCountry(),
+            nin = ninValue,
+            nextEnabled = controlMatches || demoModeValue,
+            nextButtonState = nextButtonStateValue,
+            errorMessage = errMsg,
+            controlMismatch = formatMatches && !controlMatches && !demoModeValue
+        )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, ViewState(signUpCompatRepository.findCountry(), "", false, RequestStatus.IDLE,null))
 
+    /**
+     * Expects a number that already matches ninValidator. Danish, Faroese and Greenlandic numbers
+     * are not checked further, as a genuine number may lack a valid control digit.
+     */
+    private fun hasValidControl(nin: String): Boolean = when (countryCode) {
+        CountryCode.NO -> hasValidNorwegianControl(nin)
+        CountryCode.SE -> hasValidSwedishControl(nin)
+        CountryCode.FI -> hasValidFinnishControl(nin)
+        CountryCode.DK, CountryCode.FO, CountryCode.GL -> true
+    }
+
+    private fun hasValidNorwegianControl(nin: String): Boolean =
+        listOf(NO_FIRST_CONTROL_WEIGHTS, NO_SECOND_CONTROL_WEIGHTS).all { weights ->
+            weights.indices.sumOf { nin[it].digitToInt() * weights[it] } % 11 == 0
+        }
+
+    // Luhn check over the last ten digits, which leaves out the century
+    private fun hasValidSwedishControl(nin: String): Boolean {
+        val sum = nin.takeLast(10).mapIndexed { index, char ->
+            val product = char.digitToInt() * (if (index % 2 == 0) 2 else 1)
+            product / 10 + product % 10
+        }.sum()
+        return sum % 10 == 0
+    }
+
+    // The separator after the six date digits is optional, so the other three are taken from the end
+    private fun hasValidFinnishControl(nin: String): Boolean {
+        val digits = nin.take(6) + nin.dropLast(1).takeLast(3)
+        return FI_CONTROL_CHARACTERS[digits.toInt() % 31] == nin.last()
+    }
+
 }
